When a scratch card test fails, the report says almost nothing. The checks after the small and the large scratch each join several conditions into one bare boolean, so nobody can tell whether the hint, the close button or the cancelable flag was wrong. The waits for the animations and for the dismissal do not say what they were waiting for, and the threshold test does not say which threshold failed or on which drag. Make each of these failures report the state it found, so that one run is enough to diagnose it. Every existing check must stay as strict as it is.

The check after the small scratch is `assertFalse` over three values joined with `||`: the shown state of `tvScratchText`, the shown state of `close`, and `f.isCancelable`. It has no message, so a failure is an `AssertionError` without text. The three causes are quite different. A shown hint means that the scratch probably never registered, while a shown close button or a cancelable dialog means that the card revealed too early. The check after the large scratch has the same weakness with `&&`.

The order of the steps hides more. After the large drag, the test first waits with `idleUntil` for all animations and only then asserts `close.isShown && f.isCancelable`. If the card never reveals, the animations probably never start either, so the wait fails first and the more telling assertion is never reached. The message for that wait therefore has to carry the reveal state as well as the animations that are not playing.

I considered splitting each compound assertion into separate ones with fixed messages. That names the first wrong value but stops there, and the combination is what separates a missed touch from an early reveal. I prefer to leave the conditions as they are and attach a description of everything they read. A local function `state()` builds that text from the card size, the hint, the close button, `isCancelable` and `isAdded`. It is a function rather than a stored string because each step needs the values of its own moment. The card size is included because a card laid out with zero height probably receives no useful drag at all, which would otherwise look like a broken scratch view.

Take a small scratch that reveals the card too early, on a card of 480 by 480 px. Today `assertFalse` receives false, true and true joined into true, and fails without a word. With the new lines the same failure reads "After the small scratch: card 480x480 px, hint shown=false, close shown=true, cancelable=true, added=true". That points straight at the reveal and rules out the hint and the layout.

The waits need a different treatment, because `idleUntil` takes only the condition here. It is defined elsewhere, and I expect it to throw when the condition never holds; that still has to be checked, since a helper that blocked forever would gain nothing from this. I leave the shared helper alone and put a small private function, `awaitStep`, around it. It catches whatever the wait throws and raises an `AssertionError` with the description, keeping the first failure as the cause. I catch `Throwable` because I do not want to rely on the exact type. The description is a lambda, so it is evaluated after the wait has failed and shows the final state.

For the animations, a local `idle()` returns the ids whose view is not animating, and the wait is over when that list is empty. This is the same condition as the present `all`, including for an empty list of ids. The message maps the ids to resource entry names, because a raw integer id helps nobody. The dismissal wait says whether the dialog was closed by back press or by the close button, which depends on the type of `f` exactly as before.

In the threshold test, `assertEquals(1 to reveals, s to n)` does print both pairs, but neither the threshold nor the drag at which the counts went wrong. If the reveal fires again on the second drag at 0.3, today's message is only "expected:<(1, 1)> but was:<(1, 2)>". Recording the pair after each drag puts "Threshold 0.3, starts and reveals after each drag: [(1, 1), (1, 2)]" in front of it. The comparison still uses the pair after the second drag, so it accepts and rejects the same results.

No new test case is needed, since the tests themselves are what becomes more talkative. What has to hold is that every condition is evaluated at the same step and with the same strictness as now. To verify the messages, I would temporarily break one expectation per step and read the output, above all for the two waits, where the text depends on how `idleUntil` fails.

@@ -4,7 +4,8 @@
  * in a fixed sequence: the revealed text, then a small scratch that must not reveal, then a large
  * scratch that must reveal, start the given animations and allow closing, then dismissal. The
  * threshold test feeds a bare view the same drags and counts its scratch-start and reveal
- * callbacks.
+ * callbacks. A failing scratch or dismissal step reports the dialog state it found, and a failing
+ * threshold case the counts after each drag.
  */
 package com.ri.rechargeportal.scratch
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Waits until `done` holds. If the wait fails, the error carries the text of `state`, read at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     private fun scratch(f: DialogFragment, text: String, vararg anims: Int) {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         f.showNow(a.supportFragmentManager, null)
@@ -62,18 +75,28 @@
         val card = v.findViewById<View>(R.id.scratchView)
         val close = v.findViewById<View>(R.id.ivClose)
         assertEquals(text, v.findViewById<TextView>(R.id.tvReveal).text.toString())
+        val hint = v.findViewById<View>(R.id.tvScratchText)
+        // What the steps below depend on, read anew for each failure message.
+        fun state() = "card ${card.width}x${card.height} px, hint shown=${hint.isShown}, " +
+            "close shown=${close.isShown}, cancelable=${f.isCancelable}, added=${f.isAdded}"
         drag(card, .2f, .2f)
         // After a scratch of 20% width by 20% height, the hint is hidden but the card is still not
         // revealed: the close button is hidden and the dialog cannot be cancelled.
-        assertFalse(v.findViewById<View>(R.id.tvScratchText).isShown || close.isShown || f.isCancelable)
+        assertFalse("After the small scratch: ${state()}", hint.isShown || close.isShown || f.isCancelable)
         // Full width by half height crosses the reveal threshold.
         drag(card, 1f, .5f)
-        // Every animation id passed in must be playing after the reveal.
-        idleUntil { anims.all { v.findViewById<LottieAnimationView>(it).isAnimating } }
-        assertTrue(close.isShown && f.isCancelable)
+        // Every animation id passed in must be playing after the reveal. A card that never reveals
+        // fails here first, so the message gives the dialog state too.
+        fun idle() = anims.filterNot { v.findViewById<LottieAnimationView>(it).isAnimating }
+        awaitStep({
+            val names = idle().map { v.resources.getResourceEntryName(it) }
+            "After the large scratch: animations not playing $names, ${state()}"
+        }) { idle().isEmpty() }
+        assertTrue("After the large scratch: ${state()}", close.isShown && f.isCancelable)
         // Once revealed, the won card closes by back press too, the other by its close button.
-        if (f is ScratchCardDialogFragment) f.requireDialog().onBackPressed() else close.performClick()
-        idleUntil { !f.isAdded }
+        val byBack = f is ScratchCardDialogFragment
+        if (byBack) f.requireDialog().onBackPressed() else close.performClick()
+        awaitStep({ "Not dismissed by ${if (byBack) "back press" else "close button"}: ${state()}" }) { !f.isAdded }
     }
 
     @Test
@@ -103,8 +126,11 @@
             // The second identical drag covers no new ground. The pair checked below shows that
             // scratch start fires once over both drags, and that reveal fires at most once: not at
             // 0.5, and once at 0.3.
-            repeat(2) { drag(v, 1f, .3f) }
-            assertEquals(1 to reveals, s to n)
+            val counts = List(2) {
+                drag(v, 1f, .3f)
+                s to n
+            }
+            assertEquals("Threshold $share, starts and reveals after each drag: $counts", 1 to reveals, counts.last())
         }
     }
 }
